Reading a host or port list separated by ',' or ';' is spelled out three separate times: once in isHostLocal and twice in changeLocalPort. In isHostLocal it is also tangled up with the address comparison, which appears in two copies, and the last name in a list is compared a second time for nothing. Anyone adjusting how lists are read has to find every copy and keep them in step. Please have the list reading and the address comparison each stated once. This is a clean-up only: callers should keep getting the same answers and port strings as today.

The two methods agree on what a list looks like, but nothing in the code says so in one place. isHostLocal builds a StringTokenizer over ",;", and changeLocalPort builds two more over ";,", one for hosts and one for ports. The order of characters in the delimiter string makes no difference to StringTokenizer, so all three split identically. A reader still has to notice that and convince themselves of it, and a later change to one of them could easily miss the others.

isHostLocal is the more awkward of the two. It first checks whether the host contains a separator, and if so runs a nested loop: tokens on the outside, cached addresses on the inside. After that block comes a second loop over the same addresses, meant for a host without separators. The token loop reuses the host variable for each token, so when no token matches, the second loop runs with whatever the last token was. The existing comment has to explain this, which is a good sign that the shape is wrong.

The separator check is what forces the duplication, and it is not needed. A StringTokenizer over a string with no delimiter returns that whole string as its only token. A single host is therefore just a list of one, and one loop over the tokens covers both cases. Inside that loop the hand-written address scan becomes a contains call on localComputerAddresses. For an ArrayList, contains calls equals on the value being looked for, which is the same direction of comparison as host.equals in the present loops.

I put the splitting into a small private method, splitList, which takes the string and returns an ArrayList of its tokens. It stays private because only this class needs it. I considered String.split with a character class instead, but that treats empty pieces differently: "a;;b" would produce an empty string in the middle, where the tokenizer skips it. In changeLocalPort an extra empty host would shift which port belongs to which host, so keeping the tokenizer is the safe choice.

A list of two unknown machines shows the waste. With "remote1;remote2", and neither name among the cached addresses, the present code scans the addresses for remote1, then for remote2, leaves the block with host equal to "remote2", and scans for remote2 again before giving up. The new loop looks up remote1 and remote2 once each and then falls through to the same negative answer. For "Remote1,localhost" the lowercasing still comes first, and the second token matches as long as localhost is cached, so both versions return true.

In changeLocalPort the gain is simply fewer lines. With hosts "localhost,remote" and ports "8080", the present loops give the hosts list [localhost, remote] and the ports list [8080]. Two calls to splitList give exactly those lists. An empty port string still gives an empty list, so the isEmpty check that follows keeps its meaning. The helper has to return a fresh, modifiable list each time, because the rest of that branch probably adds to the ports and overwrites some of them; I say so in its comment so nobody later swaps in a shared or fixed list.

I leave the separator check at the top of changeLocalPort alone, although it looks like the one I am removing from isHostLocal. There it chooses between two different treatments of the port string, so it is not redundant. Replacing it with a test on the number of hosts would also be wrong: "remote," has a separator but only one token, and it would move to the other branch. That could change the resulting port string, which this work must not do.

The corner cases in isHostLocal are strings that yield no tokens at all. An empty host, or one such as ";", is currently compared as a whole against the addresses. With the new loop there is nothing to compare and the answer is false. The two could only disagree if the cache held an empty entry or one made purely of separators, and neither is a host name or an address. Tokens are still not trimmed, so "remote1, localhost" keeps looking for " localhost" with its leading space and does not match it.

Several configurators ask isHostLocal about a host before deciding what to do, so its answers matter more than its inner shape. Its signature stays as it is, as does that of changeLocalPort. The comment about the last token being checked again has to go, since it would no longer be true. The one above it, on lowercasing and untrimmed tokens, remains accurate.

A test should pin results rather than structure. For isHostLocal I would cover a plain "localhost", a mixed-case name, a list with the local name first and another with it last, a list using both separators, and an empty string. For changeLocalPort, a host list with doubled separators such as "localhost;;remote" is worth having, because it would catch anyone replacing the tokenizer with a split that keeps empty pieces.

@@ -383,31 +383,11 @@
 			// if any token matches, and tokens are not trimmed. A null host is never local.
 			host = host.toLowerCase();
 
-			if (host.indexOf(',') != -1 || host.indexOf(';') != -1)
-			{
-				StringTokenizer strTok = new StringTokenizer(host, ",;");
-				while (strTok.hasMoreTokens())
-				{
-					Iterator it = localComputerAddresses.iterator();
-					host = strTok.nextToken();
-					while (it.hasNext())
-					{
-						if (host.equals((String)it.next()))
-						{
-							return true;
-						}
-					}
-				}
-
-
-			}
-
-			// After the token loop, host holds the last token, so this loop checks it again;
-			// without separators it tests the whole string.
-			Iterator it = localComputerAddresses.iterator();
+			// A host without separators is a list of one.
+			Iterator it = splitList(host).iterator();
 			while (it.hasNext())
 			{
-				if (host.equals((String)it.next()))
+				if (localComputerAddresses.contains(it.next()))
 				{
 					return true;
 				}
@@ -521,6 +501,22 @@
 		}
 	}
 
+	/**
+	 * Splits a host or port list at every ',' or ';'. Tokens are not trimmed and empty ones are
+	 * skipped, so "a;;b" gives [a, b] and an empty string gives an empty list. Each call returns
+	 * a new list, which the caller may modify.
+	 */
+	private static ArrayList splitList(String list)
+	{
+		ArrayList tokens = new ArrayList();
+		StringTokenizer strTok = new StringTokenizer(list, ",;");
+		while (strTok.hasMoreTokens())
+		{
+			tokens.add(strTok.nextToken());
+		}
+		return tokens;
+	}
+
 	// Replaces the port of every local host; host and port lists are separated by ',' or ';'
 	public static String changeLocalPort(String portStr, String hostStr, int port)
 	{
@@ -532,17 +528,8 @@
 		}
 		if (hostStr.indexOf(',') != -1 || hostStr.indexOf(';') != -1)
 		{
-			StringTokenizer strTok = new StringTokenizer(hostStr, ";,");
-			ArrayList hosts = new ArrayList();
-			while (strTok.hasMoreTokens()){
-				hosts.add(strTok.nextElement());
-			}
-
-			strTok = new StringTokenizer(portStr, ";,");
-			ArrayList ports = new ArrayList();
-			while (strTok.hasMoreTokens()){
-				ports.add(strTok.nextElement());
-			}
+			ArrayList hosts = splitList(hostStr);
+			ArrayList ports = splitList(portStr);
 
 			if (ports.isEmpty())
 			{
